On the content details screen, changing an article's saved status looks the same whether the change went through or was only handed to the task scheduler for later. In both cases the saved flag flips and the screen learns nothing else. The view model should let the screen observe whether the latest change was left to the scheduler, so that it can tell the reader that the change is still waiting. The state should start clear whenever content is set, and a failed attempt should leave it alone. Flipping, scheduling and error handling must stay as they are.

When a result arrives, onNext in SaveArticleObserver always flips isSaved. Only after that does it look at t, and if t is false it calls discoverContentTaskScheduler.saveContent with the content's id and the flipped value. The difference between a change that went through and a change that was deferred therefore exists only inside this method. Anything that observes the view model sees the new isSaved value and nothing more.

Take an article with isSaved at false. If onNext receives true, isSaved becomes true and the scheduler is not called. If onNext receives false, isSaved also becomes true, and saveContent is called with the id and true. An observer gets the identical value in both cases. I read a false result as meaning that the use case could not apply the change right away, probably because the device is offline. That reading fits the fallback, but the use case should be checked to confirm it.

I want a second piece of observable state beside isSaved, so I am adding a MutableLiveData<Boolean> called isSaveScheduled. It answers one narrow question: was the latest successful result handed to the scheduler? With the same article, onNext(true) gives isSaved true and isSaveScheduled false, while onNext(false) gives isSaved true and isSaveScheduled true. If the reader then changes the status again and that result is true, isSaved goes back to false and isSaveScheduled goes back to false too.

I considered turning isSaved into a richer type that carries both facts, but the property is public and its Boolean type is what a screen would already be observing. A separate property leaves that contract alone. I also considered a one-time message, but waiting is a condition that lasts until another result arrives, so state describes it better. A Boolean is enough, because the direction of the change can be read from isSaved. A plain public MutableLiveData also matches how isSaved is declared.

The order inside onNext matters a little. I set isSaveScheduled to true only after saveContent returns, so the state never claims a hand-over that has not taken place. I keep that assignment inside the content?.let block, because without content nothing is scheduled. One consequence is that an observer of isSaved which reads isSaveScheduled.value at that moment still sees the previous answer. The screen should observe the new property directly, and its comment says so.

setDiscoverContent has to reset the state, because it seeds isSaved from the content it is given and an answer about an earlier change would no longer belong to that value. The details fragment passes args.content here, probably again when the screen is recreated, so a waiting notice disappears at that point. That is consistent with isSaved being reseeded from the same argument. onError assigns nothing: the attempt did not change isSaved, so an earlier deferred change is still the latest one, and the exception goes to handleError as before.

There is a limit to what false means. If one change is deferred and a later one goes through, isSaveScheduled becomes false, but that says nothing about whether the earlier scheduled task has run or been cancelled. How the scheduler treats such a task still has to be checked there, and this class has no result from it to observe. For that reason I word the comment in terms of the latest change and do not promise that no work is outstanding. The class comment also needs to change, since it says that setDiscoverContent seeds both LiveData and there will now be three.

Tests should pin down both results starting from isSaved false, including that saveContent receives true exactly once for a false result and is never called for a true one. A false result followed by a true one should end with isSaveScheduled at false. An error after a deferred change should leave both flags untouched, and calling setDiscoverContent after a deferred change should clear isSaveScheduled. Existing calls to setDiscoverContent and updateArticleSaveStatus compile unchanged, and the details fragment can start observing the new state when its wording is ready.

@@ -1,8 +1,9 @@
 /*
  * Holds the content being viewed and its saved flag for the details screen. setDiscoverContent
- * seeds both LiveData and the stored content. updateArticleSaveStatus maps that content and sends
- * it to the save-status use case. The observer then flips isSaved on each result, and when the
- * result is false it also schedules a save with the new state.
+ * seeds the content and isSaved LiveData and the stored content, and clears isSaveScheduled.
+ * updateArticleSaveStatus maps that content and sends it to the save-status use case. The observer
+ * then flips isSaved on each result, and when the result is false it also schedules a save with
+ * the new state. isSaveScheduled tells the screen which of the two happened.
  */
 package com.dranovio.koya.android.ui.main.discover.explore.details.articles
 
@@ -24,6 +25,17 @@
 
     var discoverContentLiveData = MutableLiveData<DiscoverContent>()
     var isSaved = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest change of isSaved was handed to the task scheduler, false when the use
+     * case confirmed it or when nothing has changed since setDiscoverContent. It does not follow
+     * the scheduled task afterwards, so false says nothing about tasks from earlier changes.
+     *
+     * It is updated after isSaved. Observe it directly instead of reading it from an observer of
+     * isSaved, which would still see the previous value.
+     */
+    val isSaveScheduled = MutableLiveData<Boolean>()
+
     /**
      * This stays null until setDiscoverContent runs, and until then updateArticleSaveStatus does
      * nothing.
@@ -45,6 +57,8 @@
         content = discoverContent
         discoverContentLiveData.value = discoverContent
         isSaved.value = discoverContent.isSaved
+        // isSaved was just seeded again, so an answer about an earlier change no longer applies.
+        isSaveScheduled.value = false
     }
 
     fun updateArticleSaveStatus() {
@@ -69,20 +83,25 @@
             // Atualizar o status do conteúdo no livedata
             isSaved.value = !contentIsSaved()
 
-            // Se o resultado for falso, agenda a gravação do conteúdo com o novo estado
-            if (!t) {
+            if (t) {
+                // A mudança foi confirmada, não é preciso agendar a gravação
+                isSaveScheduled.value = false
+            } else {
+                // Se o resultado for falso, agenda a gravação do conteúdo com o novo estado
                 content?.let {
                     discoverContentTaskScheduler.saveContent(
                         it.id,
                         contentIsSaved()
                     )
+                    // Só avisa a tela depois que a gravação foi entregue ao agendador
+                    isSaveScheduled.value = true
                 }
             }
         }
 
         /**
-         * On error, isSaved is left unchanged and the exception goes to the base class's
-         * handleError.
+         * On error, isSaved and isSaveScheduled are left unchanged, because an earlier change is
+         * still the latest one. The exception goes to the base class's handleError.
          */
         override fun onError(exception: Throwable) {
             handleError(exception)
